A screen built on LayoutFragment shows its content as soon as its view exists, even while the data behind it is still loading. Calling markReady() only informs the event bus, so the user looks at empty fields until then, and each screen has to build its own loading state. Let a screen optionally supply a view that stands in for its content until the screen is marked ready, both with and without a layout resource, leaving the toolbar uncovered. A screen already marked ready should go straight to its content. Screens that supply nothing must behave exactly as today.

The base class already has both halves of a loading state, but nothing connects them. In onCreateView, the content comes from createEmptyView when layoutResId is NO_LAYOUT, and from onCreateViewLayoutFeature otherwise. In both cases it is handed on as it is, fully visible. Later, markReady() sets eventBus.ready to true if the fragment is added, and it does nothing to the fragment's own view.

The consequence is that "ready" is something only the bus hears about. A fragment that loads data before calling markReady() shows its unfilled content in the meantime, unless it builds and removes a loading view by itself. OtpCardDetailsFragment is one of the fragments that call markReady(), so the signal is already in use and is the natural moment to lift a cover.

I want an optional hook with the same shape as createEmptyView: it takes the inflater and container and returns View?, with null as the default. I call it createPlaceholderView. Null means there is no cover, and in that case the content is returned untouched, without an extra wrapper. That default lets every existing subclass keep the view hierarchy it has now.

When a placeholder is supplied, a private helper, coverUntilReady, puts the content and the placeholder into a FrameLayout and returns the frame. Both branches of onCreateView pass through this helper. On the LayoutFeature branch I apply it inside the trailing lambda and not around the result of createView. The lambda supplies only the screen's own content, which LayoutFeature.createView puts under its toolbar, so the toolbar stays uncovered and the user can still use it during a slow load.

An obvious alternative is to hold back the content and create it only in markReady(). I reject that because onViewCreated runs right after the view is created, and subclasses probably look up their widgets there. Those lookups would find nothing. With the frame, the content is in the hierarchy from the start and is merely hidden. I hide it with INVISIBLE and not GONE, so it is still measured and laid out and does not have to be sized for the first time when it is revealed.

Hiding the content is also better than only laying the placeholder on top of it. A placeholder with a transparent background would let half-filled content show through, and touches that it does not consume would reach buttons that are not ready to be used. An invisible view neither draws nor receives touches, so the placeholder can be as simple as a spinner.

The frame takes the content's place in the parent, so it should also take over the content's layout params. Content inflated against the container without being attached carries params of the container's type, including any margins. I move those to the frame before addView gives the content new MATCH_PARENT params. Content constructed in code may have no params at all. In that case I leave the frame without any, and the parent chooses its defaults, as it would for the bare content.

The ready state needs a decision about isAdded. Today a call made while the fragment is not added has no effect, and for the bus that must remain so, because a detached fragment must not mark the bus ready. For the placeholder, however, dropping the call would be harmful: a fragment that is marked ready before it is added, and never again, would stay covered forever. So markReady() records the call in markedReady regardless of isAdded, and only the bus assignment stays behind the check.

Consider a fragment that supplies a spinner, has its view created and is marked ready two seconds later while added. Under the present lines its content is visible for those two seconds, and then eventBus.ready becomes true. Under the new lines the frame has two children at first, the invisible content and the spinner. The call then makes the content VISIBLE, removes the spinner so that one child remains, and sets eventBus.ready to true. The reveal comes before the bus assignment, so anything that reacts to the bus finds the content already showing.

Now take the same fragment with markReady() called while isAdded is false, and added afterwards. Today that call leaves no trace. With the change, eventBus.ready is still not touched, but markedReady is true, so coverUntilReady returns the content directly and createPlaceholderView is not even called. The same happens when a subclass calls markReady() while building its content, because the content argument is evaluated before the helper checks the flag.

The flag belongs to the fragment instance and not to its view. If the view is destroyed and later created again, a fragment that loaded once and marked itself ready once must not be covered a second time with nobody left to lift the cover. The references to the hidden content and the placeholder are different: they belong to one view hierarchy, so onDestroyView sets both to null. This avoids holding on to dead views, and a late markReady() then finds nothing to reveal and simply records the flag.

There are a few limits for a screen that opts in. Its view may then be the frame, or contain it, instead of the content's own root, so looking up children by id still works but casting the root does not. Content whose root is deliberately hidden at creation comes out visible, which I accept for a view whose purpose is to be shown. Because markReady() now touches views while a placeholder is up, it has to run on the main thread in that case, and the KDoc should say so. EditEmailNewEmailFragment has its own final onCreateView, so unless it delegates to the base version it gets no cover from the hook.

Tests should pin down that a fragment without a placeholder gets back the very view it created, and that null content stays null. With a placeholder, they should check the content is INVISIBLE before markReady() and VISIBLE afterwards, with the placeholder gone from the frame. They should also cover marking before the fragment is added, where the content must show at once while the bus stays untouched, and recreating the view both before and after readiness. The LayoutFeature branch needs its own case, checking that the lambda and not the whole screen yields the frame.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.annotation.CallSuper
 import androidx.annotation.LayoutRes
 import app.ui.AttachableHolder as AuthenticationLoginViewModel
@@ -19,7 +20,8 @@
 
 /**
  * Base class for fragments which support bottom navigation switching. Use
- * [.markReady] to mark the fragment as ready while it is added.
+ * [.markReady] to mark the fragment as ready while it is added. A fragment which has to load
+ * something first can override [.createPlaceholderView] to cover its content until then.
  */
 abstract class LayoutFragment(@param:LayoutRes private val layoutResId: Int) : BaseFragment() {
 
@@ -35,9 +37,9 @@
    */
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
       when (layoutResId) {
-        // A zero id skips LayoutFeature entirely, so the view comes only from createEmptyView and
-        // may be null.
-        NO_LAYOUT -> createEmptyView(inflater, container)
+        // A zero id skips LayoutFeature entirely, so the content comes only from createEmptyView.
+        // It may be null, and then there is no placeholder either.
+        NO_LAYOUT -> coverUntilReady(inflater, container, createEmptyView(inflater, container))
         else -> {
           // Looked up only on this branch, so fragments without a layout never touch the
           // activity-scoped view model.
@@ -45,7 +47,8 @@
           layoutFeature.createView(
               navigationViewModel, sharingHelper, layoutFeatureListener, navigator, inflater, container, layoutResId
           ) {
-            onCreateViewLayoutFeature(inflater, container)
+            // Only the content is covered, so the toolbar stays usable while the screen loads.
+            coverUntilReady(inflater, container, onCreateViewLayoutFeature(inflater, container))
           }
         }
       }
@@ -56,6 +59,10 @@
         if (layoutResId != NO_LAYOUT) {
             layoutFeature.release(layoutResId)
         }
+        // Both belong to the view being destroyed. markedReady stays, so a view created later is
+        // not covered again once the fragment has been marked ready.
+        coveredContent = null
+        placeholder = null
         super.onDestroyView()
     }
 
@@ -70,6 +77,42 @@
   /** The screen's own content, which [LayoutFeature.createView] puts under its toolbar. */
   open fun onCreateViewLayoutFeature(inflater: LayoutInflater, container: ViewGroup?): View? =
       createEmptyView(inflater, container)
+
+  /**
+   * Optional method to create a view which is shown in place of the content until [.markReady] is
+   * called. The content is created as usual and can be found by id, but it is invisible and its
+   * root is wrapped in a frame together with the placeholder.
+   *
+   * Not called when the fragment is already marked ready or has no content.
+   *
+   * @return placeholder or `null` to show the content right away
+   */
+  open fun createPlaceholderView(inflater: LayoutInflater, container: ViewGroup?): View? = null
+
+  /** Returns [content] itself, or a frame which hides it behind the placeholder if there is one. */
+  private fun coverUntilReady(inflater: LayoutInflater, container: ViewGroup?, content: View?): View? {
+    if (content == null || markedReady) return content
+    val cover = createPlaceholderView(inflater, container) ?: return content
+    val frame = FrameLayout(inflater.context)
+    // The frame stands where the content would, so it takes over the size and margins meant for
+    // the content. Without any, the parent picks its defaults.
+    content.layoutParams?.let { frame.layoutParams = it }
+    // Invisible and not gone, so the content is already laid out when it is revealed.
+    content.visibility = View.INVISIBLE
+    frame.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    frame.addView(cover, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    coveredContent = content
+    placeholder = cover
+    return frame
+  }
+
+  /** Shows the covered content and drops the placeholder. Does nothing when nothing is covered. */
+  private fun revealContent() {
+    coveredContent?.visibility = View.VISIBLE
+    placeholder?.let { (it.parent as? ViewGroup)?.removeView(it) }
+    coveredContent = null
+    placeholder = null
+  }
 
   fun toolbar(): ToolbarController = navigator
 
@@ -98,8 +141,16 @@
     }
   }
 
+  /**
+   * Marks the fragment as ready and replaces the view from [.createPlaceholderView], if any, with
+   * the content. Must be called on the main thread when a placeholder is used.
+   */
   fun markReady() {
-    // Ignored when the fragment is not added, so a detached fragment cannot mark the bus ready.
+    // Remembered even when the fragment is not added, so a view created later is not covered.
+    markedReady = true
+    // Before the bus, so whoever reacts to it finds the content showing.
+    revealContent()
+    // Skipped when the fragment is not added, so a detached fragment cannot mark the bus ready.
     if (isAdded) {
       eventBus.ready = true
     }
@@ -118,6 +169,11 @@
   /** [navigator] under the name the profile tab hides its toolbar's views by. */
   val viewFeature: ToolbarController get() = navigator
   val toolbar: ToolbarController get() = navigator
+  /** Whether [markReady] has been called on this instance, whichever view it had then. */
+  private var markedReady = false
+  /** The content hidden behind [placeholder], or `null` when nothing is covered. */
+  private var coveredContent: View? = null
+  private var placeholder: View? = null
   private val eventBus: EventBus by inject()
   private val sharingHelper: AuthenticationLoginViewModel by activityViewModel()
   private val layoutFeatureListener: LayoutFeatureListener by inject()
